In the start-challenge dialog nothing shows which challenges the other player has actually completed. All three levels and the go button look equally available, and only pressing go brings up the message that the player has not completed this challenge, so the user has to try the levels one by one.

Levels the player has no ranked record for should look faded, and so should the go button while such a level is chosen. This should be right from opening and follow the bar and the mode. Pressing go must behave as it does today.

The dialog already holds everything it needs to say which challenges are open. dataResp carries the player's records, and checkCanChalllenge looks through them for one whose type equals the chosen type and whose rank is above 0. The trouble is when that question gets asked: only in the img_go case, after the user has settled on a mode and a band. Until then the records have no influence on what the dialog looks like.

Take a player whose records are type 1 with rank 12, type 2 with rank 0 and type 5 with rank 3. With speed checked and the bar at 50, the present lines set type to 2, the scan finds rank 0, and the user gets the toast 该用户尚未完成该挑战！. Moving to 100 gives type 3, which has no record, and the same toast. Nothing hints that 0 was the only speed band that would have worked.

What I want is for the same check to drive the look of the controls. In speed mode the three labels stand for types 1, 2 and 3, otherwise for 4, 5 and 6, and the go button stands for whichever of those the bar currently points at. For the player above, the dialog in speed mode with the bar at 0 then shows level1 and the go button at full alpha, with level2 and level3 at 0.4. Dragging to 50 fades the go button as well.

Two things in the current shape stand in the way. checkCanChalllenge takes no argument and compares against the type field, so it can answer only for the last value stored there. The arithmetic from progress and mode to a type sits inside the click case, where nothing else can reach it. So the check gets the type as a parameter, and the mapping moves into a method of its own, selectedType, which the go case calls and stores in type.

I could instead write the previewed value into type on every movement of the bar and leave the check alone. I prefer not to. The field is what the create request sends, probably after some delay for the network, and keeping it as the value fixed by a go press is easier to reason about than a field that shifts under the user's finger. It would also not help the labels, which need answers for three types at once.

The mapping has to keep its odd corner. The bands are 0 to 33, 34 to 67 and 68 to 100, and today a progress outside them leaves type as it was. selectedType returns type in that case, so assigning the result is harmless and a go press sees the same value as before. The boundaries stay where they are: 33 with speed checked gives 1, 34 gives 2, 67 gives 2 and 68 gives 3, with 4, 5, 5 and 6 in the other mode.

For the look itself I use the view's alpha and not its text colour. Colour is already taken: the bar's listener turns the current band's label white and the others light grey, so a third colour would fight with that and lose the highlight. Alpha multiplies with whatever colour is set, which means a selected but uncompleted level is a faded white and still reads as selected. Two constants hold the values, 1 and 0.4.

The refresh has to run at three moments. When the bar moves, the go button may change; the widget has stored its new progress before it calls the listener, so reading it through getProgress is right there. When the mode changes, every label stands for a different type; the radio group has already switched the old button off by then, so rb_speed.isChecked() is current. And it has to run once during setup, because neither listener fires merely by being attached.

A tap on a label probably moves the bar through setProgress, which I still want to confirm in the tap cases. If so, a real move reaches the listener and refreshes the go button, and a tap that leaves the progress unchanged leaves the selected type unchanged too, so there is nothing to refresh. The comment in the radio listener says only the label texts change with the mode; that stops being true and needs rewording.

Asking the question at opening brings one risk. Today the records are read only when go is pressed, so a caller that hands over a response without them still gets a dialog on screen. The personal info screen builds the dialog from its resp and shows it straight away, and whether resp can be empty there has to be checked. I let the refresh return early when dataResp or its list is null, leaving everything at full strength. An empty list is different: it honestly says nothing is completed, so all labels and the button fade.

I leave the go press itself alone, including its need for a real list, and the comment on dataResp now says so. The faded button also stays clickable. Disabling it would swallow the toast, and that toast is the only place where the reason is put into words. A faded look combined with the existing message on press tells the user more than a dead button, and it leaves the room creation path with exactly the same gate.

A test should use the records above. In speed mode at 0 it expects alphas 1, 0.4 and 0.4 on the labels and 1 on the button; at 50 the button drops to 0.4 and a press still shows the toast. Switching mode at 50 selects type 5, so level2 and the button return to 1 while level1 and level3 are at 0.4. The band edges 33, 34, 67 and 68 deserve a case in each mode, as does a response with a null list, which must open with nothing faded.

@@ -41,6 +41,13 @@
 
 public class StartChallengeDialog extends FullScreenDialog implements View.OnClickListener {
 
+    /**
+     * Alpha of a level label or the go button when the player has, or has not, completed the
+     * challenge it stands for.
+     */
+    private static final float ALPHA_COMPLETED = 1f;
+    private static final float ALPHA_NOT_COMPLETED = 0.4f;
+
     private TextView level1, level2, level3;
     private ImageView img_go;
     private RadioGroup radioGroup;
@@ -68,7 +75,8 @@
      */
     private int mobi_id;
     /**
-     * Must hold a non-null record list, because checkCanChalllenge scans it for the chosen type.
+     * Must hold a non-null record list when go is pressed, because checkCanChalllenge scans it.
+     * Without one the dialog still opens, with no level faded.
      */
     private CompetitionBestDataResp dataResp;
 
@@ -130,6 +138,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showAvailability();
                 // The bands are 0–33, 34–67 and 68–100, and the label of the current band turns
                 // white while the other two turn light grey; for example, progress 50 highlights
                 // level2.
@@ -162,8 +171,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only the label texts change with the mode, and the mapping from bands to type
-                // stays the same.
+                // The label texts change with the mode, and so does the type behind each label,
+                // so the fading is worked out again.
+                showAvailability();
                 if (checkedId == R.id.rb_speed) {
                     level1.setText("500 m");
                     level2.setText("1000 m");
@@ -177,6 +187,9 @@
             }
         });
 
+        // Attaching the listeners does not call them, so the first fading is set here.
+        showAvailability();
+
         // Prefers headimgurl and falls back to head_img_path when it is null; myhead is sent with
         // both the create and the join requests.
         myhead = MobiData.getInstance().getUser().getHeadimgurl();
@@ -189,29 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_go:
-                // For example, progress 50 gives type 2 with speed checked and 5 otherwise, and a
-                // value outside 0–100 leaves type at its previous value.
-                int pro = seekBar.getProgress();
-                if (rb_speed.isChecked()) {
-                    if (pro >= 0 && pro <= 33) {
-                        type = 1;
-                    } else if (34 <= pro && pro <= 67) {
-                        type = 2;
-                    } else if (68 <= pro && pro <= 100) {
-                        type = 3;
-                    }
-                } else {
-                    if (pro >= 0 && pro <= 33) {
-                        type = 4;
-                    } else if (34 <= pro && pro <= 67) {
-                        type = 5;
-                    } else if (68 <= pro && pro <= 100) {
-                        type = 6;
-                    }
-                }
+                type = selectedType();
                 // Only a passing check starts the request chain; otherwise a toast says the user
                 // has not completed this challenge.
-                if (checkCanChalllenge())
+                if (checkCanChalllenge(type))
                     creatRoom();
                 else
                     BaseToast.showToastNotRepeat(context,"该用户尚未完成该挑战！",1000);
@@ -242,12 +236,45 @@
         }
     }
 
-    private boolean checkCanChalllenge() {
-        // Returns true when any record has the chosen type and a rank above 0, and an empty list
+    private int selectedType() {
+        // For example, progress 50 gives type 2 with speed checked and 5 otherwise, and a value
+        // outside 0–100 gives the type of the previous go press.
+        int pro = seekBar.getProgress();
+        int firstType = rb_speed.isChecked() ? 1 : 4;
+        if (pro >= 0 && pro <= 33) {
+            return firstType;
+        } else if (34 <= pro && pro <= 67) {
+            return firstType + 1;
+        } else if (68 <= pro && pro <= 100) {
+            return firstType + 2;
+        }
+        return type;
+    }
+
+    private void showAvailability() {
+        // Fades the labels of the challenges the player has not completed in the current mode, and
+        // the go button while one of them is selected. The button stays clickable, so a press
+        // still explains itself with the toast.
+        if (dataResp == null || dataResp.getRecord() == null) {
+            return;
+        }
+        int firstType = rb_speed.isChecked() ? 1 : 4;
+        fadeUnlessCompleted(level1, firstType);
+        fadeUnlessCompleted(level2, firstType + 1);
+        fadeUnlessCompleted(level3, firstType + 2);
+        fadeUnlessCompleted(img_go, selectedType());
+    }
+
+    private void fadeUnlessCompleted(View view, int challengeType) {
+        view.setAlpha(checkCanChalllenge(challengeType) ? ALPHA_COMPLETED : ALPHA_NOT_COMPLETED);
+    }
+
+    private boolean checkCanChalllenge(int challengeType) {
+        // Returns true when any record has the given type and a rank above 0, and an empty list
         // gives false. The loop runs on after a match, which does not change the result.
         boolean result = false;
         for ( int i = 0; i < dataResp.getRecord().size();i++){
-            if (dataResp.getRecord().get(i).getType()==type&&dataResp.getRecord().get(i).getRank()>0){
+            if (dataResp.getRecord().get(i).getType()==challengeType&&dataResp.getRecord().get(i).getRank()>0){
                 result = true;
             }
         }
